The user agent passed to `DownloadStorage.getHttpDataSourceFactory` only counts on the first call in the process. Every later caller gets the factory built for whoever came first, so the agent that downloads, playback and `MainActivity` send depends on which screen opens first. A server that checks the agent can then accept or refuse the same request from one run to the next.

Each caller should get requests with the agent it asked for, in any order. Downloads and offline playback should always use the built-in browser agent. Callers with different agents no longer share a factory, but cookies stay shared by all.

The problem sits in `getHttpDataSourceFactory`. It takes a `userAgent` parameter, but it only reads that parameter while `httpDataSourceFactory` is still null. After that, the method returns the stored factory whatever the argument is. The comment above the null check says so openly: an agent passed on any later call is ignored.

That would be harmless if every caller passed the same string, but they do not. `ensureDownloadManager` and `getCacheDataSourceFactory` both pass a hard-coded desktop browser string, while `MainActivity` passes `homeViewModel.userAgent`. The value in the view model is probably different from the hard-coded one, since there would be little reason to carry it separately otherwise. So one field serves two identities, and the order of the calls decides which of them wins.

A concrete sequence shows it. Suppose `homeViewModel.userAgent` is `AppAgent/1.0` and `MainActivity` asks first. The present code builds a factory with `AppAgent/1.0` and stores it. When `ensureDownloadManager` runs later with the browser string, the null check fails and the download manager receives the `AppAgent/1.0` factory, so its downloads are requested with an agent that its own code never mentions.

With the opposite order, the download manager is created first and the stored factory carries the browser string. `MainActivity` then passes `AppAgent/1.0` and gets the browser factory back. Under the new lines both orders give the same result: the download manager and the playback factory hold a factory with the browser string, and `MainActivity` holds one with `AppAgent/1.0`.

The smallest remedy would be to call `setUserAgent` on the shared factory at every request. I reject that because the factory is mutable and the download manager keeps a reference to it. Sources created after such a call would pick up the new agent, so opening a screen could change the agent of a download that is already under way. That swaps a rule of first caller wins for a rule of last caller wins, which is harder to reason about.

Building a fresh factory on every call would avoid the interference, but it would drop something callers have today: two calls with the same agent return the same object. `HttpDataSource.Factory` also lets a caller set default request properties, and those would be lost for the next caller with the same agent. A map from agent to factory keeps the identity within one agent and separates the rest, so I use `httpDataSourceFactories` with `getOrPut`.

The separation has a consequence that I want to state in the KDoc. If a caller sets default request properties on the returned factory, they reach everyone today, because there is only one factory. Afterwards they reach only the callers that use the same agent. Whether `MainActivity` sets such headers and expects downloads to carry them still has to be checked. If it does, that expectation already holds only because of the shared field, and it deserves an explicit route.

The cookie handler needs more care than the map. The present code creates a `CookieManager` and installs it as the process default inside the same null check that builds the factory. If I simply moved that block into the map's creation branch, each new agent would install a new, empty `CookieManager`, and cookies collected so far would vanish. A session cookie obtained by `MainActivity` would be gone as soon as the download manager asked for its own factory.

So the installation moves into `installCookieHandler`, guarded by its own boolean, `cookieHandlerInstalled`. The first request for any factory installs the handler, exactly as the first request does now, and later agents leave it alone. I could test whether the map is empty instead, but that would tie the cookies to a detail of how the factories are stored. The `ACCEPT_ORIGINAL_SERVER` policy stays as it is.

The browser string is written out twice, once for the download manager and once for playback. Under the present code a difference between the two copies would be hidden by the shared field. With one factory per agent, a typo in either copy would quietly produce two factories and two identities. I therefore hold the string in one constant, `DEFAULT_USER_AGENT`, and give both places the same private helper, `getDefaultHttpDataSourceFactory`. The text of the string does not change.

This does alter what downloads and playback send in one of the two orders. If `MainActivity` comes first today, both of them inherit its agent; from now on they always send the browser string. I consider that the intended result, because it is what both places already ask for in their own code. A server that accepts only the view model's agent would now refuse downloads every time rather than some of the time, which at least makes the cause easy to find.

Locking needs no new mechanism. `getHttpDataSourceFactory` is already synchronized on the object, and both `ensureDownloadManager` and `getCacheDataSourceFactory` hold that same re-entrant lock when they call into it. The plain `HashMap` and the boolean are touched only inside that method or in the private function it calls, so they are covered as well. I annotate the new helper too, to match the getters around it.

The map never drops an entry, so it grows by one small factory for every distinct string. The callers probably use two agents in total, so a limit would be wasted effort. Keys are compared as exact strings, which means an agent with a trailing space counts as a different one, and that is right, since it is also a different header value. The header comment describes a single HTTP factory among the shared instances, which stops being true, so it has to be rewritten along with the code.

Tests should pin down both orders. One asks for `AppAgent/1.0` first and then creates the download manager; the other reverses the two calls, and in each case a local server should record the expected `User-Agent` on requests from each side. A further test should check that two calls with the same agent return the same instance and that two different agents return different ones. The last one should read `CookieHandler.getDefault()` after the first factory and again after a second agent, and expect the same object. Because the state lives in a process-wide object, these tests need separate processes or a reset between them.

@@ -1,11 +1,13 @@
 /*
  * Lazily builds and keeps one shared instance each of the download and offline-playback pieces: a
- * database provider, an on-disk cache under the app's files directory, an HTTP data source
- * factory, a download manager and a notification helper. Each getter creates its object on the
- * first call and returns the same one afterwards. The synchronized methods lock the object, and
- * that lock is re-entrant, so nested getters such as the download manager pulling in the cache and
- * database provider do not deadlock. The cache and the download manager share one database
- * provider, and the playback factory reads from that same cache.
+ * database provider, an on-disk cache under the app's files directory, a download manager and a
+ * notification helper. Each getter creates its object on the first call and returns the same one
+ * afterwards. HTTP data source factories are the exception: one is kept per user agent, so callers
+ * that ask for different agents do not affect each other. All of them share one process-wide
+ * cookie handler. The synchronized methods lock the object, and that lock is re-entrant, so nested
+ * getters such as the download manager pulling in the cache and database provider do not deadlock.
+ * The cache and the download manager share one database provider, and the playback factory reads
+ * from that same cache.
  */
 package unnamed
 
@@ -29,8 +31,15 @@
 import java.util.concurrent.Executors
 
 object DownloadStorage {
+    // Sent by the download manager and by playback, so that both look the same to a server.
+    private const val DEFAULT_USER_AGENT =
+        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.121 Safari/537.36"
+
     private  var cacheDataSourceFactory: CacheDataSource.Factory? = null
-    private  var httpDataSourceFactory: DefaultHttpDataSource.Factory? = null
+    // Keyed by user agent. The agent of a stored factory is never changed afterwards, because the
+    // download manager and the playback factory hold on to theirs.
+    private val httpDataSourceFactories = hashMapOf<String, DefaultHttpDataSource.Factory>()
+    private var cookieHandlerInstalled = false
     private  var databaseProvider: StandaloneDatabaseProvider? = null
     private var baseDir: File? = null
     private  var cache: SimpleCache? = null
@@ -43,12 +52,13 @@
         if (downloadManager == null) {
             // The executor has six threads, but at most three downloads run at once. The manager
             // reuses the shared database provider and cache, so downloaded data lands where
-            // playback reads it.
+            // playback reads it. Downloads always use the default user agent, even if another
+            // caller has already asked for a different one.
             downloadManager = DownloadManager(
                 context,
                 getDatabaseProvider(context),
                 getCache(context),
-                getHttpDataSourceFactory(context,"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.121 Safari/537.36"),
+                getDefaultHttpDataSourceFactory(context),
                 Executors.newFixedThreadPool( /* nThreads= */6))
             downloadManager!!.apply {maxParallelDownloads = 3;}
         }
@@ -57,8 +67,9 @@
     @Synchronized
     fun getCacheDataSourceFactory(context: Context): DataSource.Factory {
         if (cacheDataSourceFactory == null) {
+            // Whatever the cache lacks is requested with the same user agent as the downloads.
             val httpDataSourceFactory: HttpDataSource.Factory =
-                getHttpDataSourceFactory(context.applicationContext,"Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.121 Safari/537.36")
+                getDefaultHttpDataSourceFactory(context.applicationContext)
             val upstreamFactory = DefaultDataSource.Factory(context, httpDataSourceFactory)
 
             // Reads through this factory come from the download cache and fall back to the
@@ -70,6 +81,15 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
         return cacheDataSourceFactory!!
+    }
+
+    /**
+     * Returns the HTTP factory that the download manager and playback have in common. It is the
+     * same one that any other caller gets when asking for the default user agent.
+     */
+    @Synchronized
+    private fun getDefaultHttpDataSourceFactory(context: Context): HttpDataSource.Factory {
+        return getHttpDataSourceFactory(context, DEFAULT_USER_AGENT)
     }
 
 
@@ -132,18 +152,33 @@
         return downloadManager!!
     }
 
+    /**
+     * Returns the factory whose requests carry [userAgent]. Repeated calls with the same agent get
+     * the same factory, and a call with another agent gets a separate one, whatever the order of
+     * the calls. Default request properties set on a returned factory therefore reach only the
+     * callers that use the same agent.
+     */
     @Synchronized
     fun getHttpDataSourceFactory(context: Context, userAgent: String): HttpDataSource.Factory {
-        // Only the first call builds the factory, so a user agent passed on any later call is
-        // ignored. The process-wide default cookie handler is installed once, together with it.
-        if (httpDataSourceFactory == null) {
+        installCookieHandler()
+        return httpDataSourceFactories.getOrPut(userAgent) {
+            DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+        }
+    }
+
+    /**
+     * Installs the process-wide default cookie handler on the first call and does nothing on later
+     * ones. A second handler would start out empty, so cookies collected through one factory would
+     * be lost as soon as a factory for another user agent was built. Call it with the lock held.
+     */
+    private fun installCookieHandler() {
+        if (!cookieHandlerInstalled) {
             // Install a default cookie handler that only accepts cookies from the original server.
             CookieManager().apply {
                 setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
                 CookieHandler.setDefault(this)
             }
-            httpDataSourceFactory = DefaultHttpDataSource.Factory().setUserAgent(userAgent)
+            cookieHandlerInstalled = true
         }
-        return httpDataSourceFactory!!
     }
 }
